Once the white label has loaded, the splash screen always holds the user for the full second before moving on, and there is no way to hurry it. Let a tap anywhere on the splash move on immediately once loading is done. Taps before that should do nothing, the next screen must still be chosen only once per load, and users who never tap should see today's timing.

When `onWhiteLabelLoaded` is called, the only thing it does is post a delayed call to `splashScreenPresenter.forward(hasChangedType)` on a fresh `Handler`, with `SPLASH_DELAY`, which is 1000 ms. Everything needed to pick the next screen is available at that point, so the remaining wait is purely presentational. A user who has seen the splash many times still sits through it, because nothing in that callback reacts to touch.

The tap belongs in `onWhiteLabelLoaded` rather than in an earlier lifecycle method. Attaching the listener there means a tap cannot reach the presenter before the load has reported back, and `hasChangedType` is already in scope, so no extra state has to be stored. Shortening `SPLASH_DELAY` would be simpler, but it would change the splash for everyone, and the comment on that constant also ties the stuck indicator's 2000 ms to it. `getRoot()` already returns the splash's root `ViewGroup`, so it is the natural tap target.

The main risk is forwarding twice: once from the tap and again when the timer expires. To prevent that, I need one named `Runnable` and one `Handler` shared by both paths, so that the tap can call `removeCallbacks` on exactly what was posted. The runnable also clears the click listener before it forwards, which covers a quick second tap and a tap that lands after the timer has fired while the screen is still up. If the callback arrives twice, each call still schedules its own forward, just as it does now; a tap only replaces the latest one. I leave that alone because it is a separate question.

Take a load that finishes 300 ms after the screen appears, followed by a tap at 500 ms. Under the present code the tap is ignored and the forward happens at about 1300 ms. With the change it happens at about 500 ms, and the pending one is cancelled. With no tap, both give about 1300 ms. A tap at 100 ms, before the load is done, does nothing in either case. `hasChangedType` reaches the presenter unchanged on both paths. Two comments state the fixed wait as the only outcome, so they have to mention the tap as well.

The root layout probably fills the screen and has no clickable children that would swallow the touch, but that still has to be checked in the layout. The program's start test already builds this activity through Robolectric, so the same approach would suit tests with a fake presenter: a tap after the load forwards once and advancing the clock adds nothing, no tap forwards once at 1000 ms, and a tap before the load forwards nothing. Each should run with both values of `hasChangedType`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, asks the presenter to load the white label in onStart and, once
- * onWhiteLabelLoaded is called, waits SPLASH_DELAY before letting the presenter choose the next
- * screen. A stuck-loading indicator appears if the screen is still up after twice that delay. The
- * presenter is created in onCreate, so onStart and the callback can rely on it.
+ * onWhiteLabelLoaded is called, waits SPLASH_DELAY, or until the splash is tapped, before letting
+ * the presenter choose the next screen. A stuck-loading indicator appears if the screen is still up
+ * after twice that delay. The presenter is created in onCreate, so onStart and the callback can rely
+ * on it.
  */
 package br.com.norrorex.makaduevento.ui.screen.splashScreen
 
@@ -26,7 +27,7 @@
     lateinit var splashScreenPresenter: SplashScreenPresenterContract
 
     /**
-     * The forward waits 1000 ms and the stuck indicator waits 2000 ms.
+     * The forward waits 1000 ms, unless a tap triggers it sooner, and the stuck indicator waits 2000 ms.
      */
     private val SPLASH_DELAY: Long = 1000 //timeInMilliseconds
 
@@ -71,14 +72,25 @@
 
     /**
      * A true value makes the presenter remove the selected event before choosing the next screen.
+     * From here on a tap on the splash skips what is left of the delay.
      */
     override fun onWhiteLabelLoaded(hasChangedType: Boolean){
+        val root = getRoot()
+        val handler = Handler()
+        val forward = Runnable {
+            //Later taps must not forward again
+            root.setOnClickListener(null)
+            splashScreenPresenter.forward(hasChangedType)
+        }
+
         //Forwards after the splash delay
-        Handler().postDelayed({
-                splashScreenPresenter.forward(hasChangedType)
-        },
-            SPLASH_DELAY
-        );
+        handler.postDelayed(forward, SPLASH_DELAY)
+
+        //A tap takes the place of the delayed forward
+        root.setOnClickListener {
+            handler.removeCallbacks(forward)
+            forward.run()
+        }
     }
 
     override fun getRoot(): ViewGroup {
